Shutting down the asset holder currently does nothing but write a log line. Every atlas, font and UI layout loaded through its managers stays alive, and all the static atlas fields and the shared instance keep pointing at them. Nothing can release the GPU textures, and code that checks whether an atlas field is set cannot tell a torn-down state from a loaded one. Shutdown should actually free everything the asset managers loaded and clear the shared references. Calling it twice, or before setup ran, must stay harmless, and the parsed CSV data should survive.

Today the static dispose() method on Assets is a single Log.log call. The class owns three AssetManager objects: assetManager for the main queue, assetManagerLoading for the early atlases that prepare() forces to finish, and assetManagerLocal with a local-storage resolver. Between them they hold textures, atlases and fonts that live on the GPU, and none of them is ever disposed. So whatever loaded through them stays allocated until the process dies. The static fields guide, kuang, pifu, tips and so on, and the shared instance, keep their references indefinitely.

That matters in two ways. The obvious one is the leak: an application-level dispose that delegates here, which is probably where this method is called from, frees nothing. The subtler one is stale state. The loading screen decides whether it can draw its background by checking Assets.newUI != null. After today's "dispose", newUI still points at the atlas returned by assetManagerLoading in prepare(), so that check passes for an object that should be considered dead. Static fields in particular can outlive the component that used them, so leaving them set is misleading.

What I want dispose() to do is simple. If there is no instance, because prepare() never ran or dispose() already ran, it logs as before and returns. Otherwise it takes the current instance into a local and sets Assets.instance to null. It clears every static atlas field, then calls dispose() on all three managers. AssetManager.dispose unloads and disposes every asset the manager loaded and stops its loading executor, so that one call per manager covers the atlases, the BitmapFonts and the CCExport layouts alike. I do not need to dispose each TextureAtlas by hand.

Ordering matters a little. I clear the public references before disposing the managers, so that anything reading Assets.instance or an atlas field sees null rather than an object in the middle of being torn down. It is a small window, but there is no reason to leave it open, and it reads naturally: first unpublish, then free.

The dominoes atlas deserves a thought, because it is queued on both assetManagerLoading in prepare() and assetManager in load(). These are two separate managers, so there are two independent TextureAtlas objects, each owned and reference-counted by its own manager. Disposing both managers frees both, and neither double-frees the other's textures. The static dominoes field points at whichever copy was assigned last, and it gets cleared like the rest.

Anything another class queues directly on assetManager is also released by this. For example, the help screen queues image/endBG.png there. That is the desired behaviour, because the manager is the owner, but it should be named in the comment so nobody is surprised. The fonts array and the other instance fields do not need individual clearing. The whole instance becomes unreachable once Assets.instance is nulled, and AssetManager.dispose has already disposed the fonts themselves.

The csv field is deliberately left alone. LoadCsv only parses when csv is null, and the existing comment says the parsed data is reused across repeated loads. Game data from CSV holds no GPU resources, and nulling it would force a reparse for no benefit. I mention on the field that it survives dispose(), so the asymmetry is intentional rather than an oversight.

I considered making prepare() call dispose() itself when an instance already exists, so that a second prepare would not orphan the old managers. The code suggests it, since prepare() simply overwrites instance. I am not doing it. On Android, statics can survive into a new GL context, and disposing textures from the old context there would issue deletes for handles that may now belong to different textures in the new context. Whoever tears the game down knows which context is current, so dispose stays an explicit call. prepare() remains unchanged.

For clearing the fields I write a small private helper that sets all fourteen static atlases to null: guide, kuang, pifu, tips, coins, star, congratulations, design, dominoes, main, designAnimation, newUI, bgUI1 and bgUI2. Keeping the list in one method next to dispose makes it easier to notice when a new atlas field is added without being cleared. I also add a short comment above the static atlas block saying dispose() resets them, so the link runs both ways.

Comments need mending too. The class header describes the lifecycle as prepare, load, then loadFinish, and does not mention teardown. The instance javadoc says it is "null before that call", which will no longer be the whole truth, because it is also null after dispose(). I update both, and give dispose() a javadoc stating that it may be called before prepare() or twice, and that prepare() must run again before any asset is used.

Two examples. Before prepare(), calling Assets.dispose() today logs "dispose" and does nothing. With the new code it logs the same line, finds instance null, and returns, so the behaviour is identical. After prepare() and loadFinish(), today's call leaves newUI, dominoes, fonts and every atlas live, and Assets.newUI != null is still true. The new call leaves Assets.instance == null and Assets.newUI == null, and all three managers are disposed. A second call then takes the early-return path. Callers that read Assets.instance.fonts[2] or Assets.newUI after shutdown would now get a NullPointerException instead of touching freed objects. That is the honest outcome, but every current call site of dispose() still has to be checked to make sure none runs it mid-game, for example on pause.

A test should pin down three things. Calling dispose() with no instance does not throw. After prepare() followed by dispose(), instance and every static atlas field are null. A second dispose() is a no-op. It should also check that csv survives: calling LoadCsv after dispose() must not reparse, which can be observed through GameDataCsv being invoked only once. Verifying that textures are really freed needs a headless GL backend, so that part is better covered by asserting that the managers report zero loaded assets after disposal.

@@ -5,7 +5,9 @@
  * queues the main atlases, fonts and Cocos Studio UI json files on assetManager, and it reads CSV
  * data. The caller either updates that manager until done or uses loadSync(), and only then may
  * loadFinish() copy the loaded assets into the static fields. Configuration.poor must already be
- * decided when prepare runs, because configureLoaders reads it.
+ * decided when prepare runs, because configureLoaders reads it. dispose() releases everything
+ * the managers loaded and resets the static fields and the instance to null, after which
+ * prepare() has to run again; the parsed CSV data survives it.
  */
 package com.welnenia.dominoes.assets;
 
@@ -26,7 +28,7 @@
 
 public class Assets{
 	/**
-	 * Set by prepare(); null before that call.
+	 * Set by prepare(); null before that call and again after dispose().
 	 */
 	public static Assets instance;
 	public AssetManager assetManager;
@@ -37,6 +39,7 @@
 	public AssetManager assetManagerLoading;
 
 
+	// All of these are reset to null by dispose(), together with the atlases they point at.
 	public static TextureAtlas guide;
 	public static TextureAtlas kuang;
 	public static TextureAtlas pifu;
@@ -61,7 +64,8 @@
 
 
 	/**
-	 * Static and filled at most once by LoadCsv, so repeated loads reuse the parsed data.
+	 * Static and filled at most once by LoadCsv, so repeated loads reuse the parsed data. It holds
+	 * no GPU resources and is deliberately kept by dispose().
 	 */
 	private static Csv csv;
 
@@ -209,7 +213,48 @@
 	    TipConfig.init();
 	}
 
+	/**
+	 * Releases every texture, atlas, font and UI layout held by the three managers and clears the
+	 * static fields that point at them, so nothing keeps a reference to freed GPU resources. The
+	 * parsed CSV data is kept. Safe to call before prepare() or more than once; after it returns,
+	 * prepare() must run again before any asset is used.
+	 */
 	public static void dispose() {
 		Log.log("Assets", "dispose");
+		if(instance == null) {
+			return;
+		}
+		Assets old = instance;
+		// Unpublished first, so code checking Assets.instance or an atlas field never picks up
+		// objects that are about to be disposed.
+		instance = null;
+		clearAtlasFields();
+
+		// AssetManager.dispose unloads and disposes every asset the manager loaded, including
+		// anything other classes queued on assetManager themselves. The dominoes atlas exists
+		// once in each of the first two managers, and each manager frees its own copy.
+		old.assetManager.dispose();
+		old.assetManagerLoading.dispose();
+		old.assetManagerLocal.dispose();
+	}
+
+	/**
+	 * Every static atlas field must be listed here, or it keeps pointing at a disposed atlas.
+	 */
+	private static void clearAtlasFields() {
+		guide = null;
+		kuang = null;
+		pifu = null;
+		tips = null;
+		coins = null;
+		star = null;
+		congratulations = null;
+		design = null;
+		dominoes = null;
+		main = null;
+		designAnimation = null;
+		newUI = null;
+		bgUI1 = null;
+		bgUI2 = null;
 	}
 }
